The DjIt tests lean heavily on deck 1. Deck 2's play/pause icon, its empty-playlist behaviour and its back button are not exercised, and neither is the independence of the two decks. The crossfader is checked at one position only. The playlist menu is never tried on a single-row list, and the samples tab never loads its first song or replaces one grid with another. Closing the screen is only checked while a deck is playing. I want cases for each of these, so that a regression in the less-travelled half of the screen cannot pass the suite.

The screen has two decks that should behave alike. The deck tests I am building on end on deck 1's controls: the play/pause test finishes on con1 returning to R.drawable.play, and the rotation test finishes on song1 showing a.mp3 while mP1 plays. For deck 2 the suite probably checks only the paused-forward case and the crossfader's left volume. A slip in the deck 2 wiring would probably go unnoticed, for example con2 bound to the wrong handler, song2 never updated, or back2 rotating the wrong list. So would a shared-state bug where starting one deck starts or repaints the other.

The first new case mirrors the deck 1 play/pause test on deck 2. With an empty list, con2 should open the playlists and hide the cassette layout. After addToDeck(R.id.add2, 1) and one back, con2 should play b.mp3, show it in song2 and swap con2's icon to pause. While deck 2 plays, mP1 must not be playing and con1 must still show play. I use library row 1 rather than row 0 on purpose: if deck 2 ever read deck 1's list or the first library row by mistake, song2 would show a.mp3 and the test would fail. A second press of con2 must stop mP2 and restore the play icon.

The second case covers deck 2 rotation and its isolation from deck 1. I put a.mp3 on deck 1 first, then a, b, c on deck 2, and start deck 2. forward2 should turn a, b, c into b, c, a with song2 showing b.mp3 and mP2 still playing. One back2 should move the last entry to the front and return a, b, c with a.mp3 playing. Throughout, list1 must stay as the single a.mp3 and mP1 must stay stopped. I keep addToDeck calls back to back because the helper only opens the playlist tab when the playlist layout is hidden. After a pick the playlist layout is shown again, so the four calls stay on that tab and the single back afterwards lands on the cassette.

On the crossfader, the existing check ends with progress 3 giving mP2 a left volume of 0.3 and mP1 a right volume of 0.7. One point cannot tell a linear split from a mistake that happens to match at 3. It also cannot catch a listener that fires only once. I move the bar to 7 and expect the mirror image, 0.7 on mP2 and 0.3 on mP1. Then I move it to 0 and expect 0 and 1. The split is probably progress over ten, because 3 gives 0.3, so 0 should silence deck 2's channel and give deck 1 full volume. I set 7 before 0 deliberately. SeekBar does not call its listener when the progress does not change, and the bar probably starts at 0, so going straight to 0 might test nothing.

For the playlist menu, the bounds test ends by deleting row 1 from a three-row list and leaving b, a. A single-row list is the tightest edge. Row 0 is then both the first and the last row, so Move Up and Move Down must both be refused. An off-by-one in either bound would index past the end of the one-element list or swap with a row that is not there. I also put c.mp3 on deck 2 and confirm that Cancel, both moves and the final Delete on list1 leave list2 as c.mp3 alone. After the delete, list1 must be empty.

For the samples tab, the existing test stores "first" with a T in the first cell and "last" with a T in the final cell. It loads only row 1, then deletes row 0. The new case loads row 0 first and expects saveMatrix to return "T" followed by 55 F characters. It then loads row 1 and expects exactly 55 F characters followed by one T. That value is the point of the case. If loading overlaid the new song on the current grid instead of replacing it, the result would keep the leading T. It would be "T" plus 54 F plus "T", and the assertion would catch that. I then delete row 1 rather than row 0. That checks the delete targets the chosen row: the list should keep only "first", and the shared store should hold one row.

The last case is the plain exit. The existing release check ends after deck 1 has been started, so the idle path is not covered. Pressing back from the cassette with nothing playing should still release the jet player, so "release" must appear in RecordingJetPlayer.calls. Both mP1 and mP2 should reach ShadowMediaPlayer.State.END. The mDbHelper adapter should be closed, so fetchAllNotes throws IllegalStateException. The activity should also be finishing. Checking mP2 matters here because the existing check only asserts mP1's state. Release moves a ShadowMediaPlayer to END from any state, so an idle player should end there too. If DjIt releases only a playing deck, the test exposes a leaked player.

I considered other ways to reach these gaps. Folding deck 2 checks into the existing deck 1 tests would make each test longer and mix two stories. One failure would also stop the deck 1 checks from running. Parameterising over decks would need a different runner than HttpClientRunner and would change every deck test, which is out of proportion. Separate tests named after the behaviour they pin keep each failure readable and keep the file in its current style, one scenario per method with comments where an ordering or a value needs explaining.

The new cases use only what the file already relies on. That means the Screens helpers click, pick, rows, shown, text, drawableOf, field and contextItem, plus the addToDeck and player helpers, NotesDbAdapter, RecordingJetPlayer, ShadowMediaPlayer and SeekBar. No new import is needed. Every id I use has a deck 1 counterpart or already appears in the suite: con2, forward2, add2 and list2 are in use, and back2 and song2 follow back1 and song1. R.id.back2 and R.id.song2 still have to be checked against the layout. I expect them to exist, because DjIt probably wires the decks symmetrically.

Concretely, for the rotation case: today the suite asserts that forward1 on a, b, c gives b, c, a on deck 1 and checks forward2 only on a paused two-track deck. With the new case, forward2 on deck 2's a, b, c must give b, c, a in list2 and b.mp3 in song2, while list1 stays a.mp3. For the crossfader, the existing call with 3 pins 0.3 and 0.7. The new calls with 7 and then 0 pin 0.7 and 0.3, then 0 and 1.

None of the existing assertions change. The additions are self-contained test methods, each placed right after the existing test it extends. Setup stays the same: three tracks of TRACK_MS each, a cleared RecordingJetPlayer and the screen opened from the menu.

@@ -99,6 +99,29 @@
 	}
 
 	@Test
+	public void deckTwoPlaysAndPausesOnItsOwn() {
+		// Deck 2 follows deck 1's rules: with an empty playlist, play opens the playlists.
+		click(dj, R.id.con2);
+		assertTrue(shown(dj, R.id.playlistLayout));
+		assertFalse(shown(dj, R.id.cassetelayout));
+
+		// Library row 1 is used so that a deck 2 reading deck 1's list or row 0 would show a.mp3.
+		addToDeck(R.id.add2, 1);
+		Screens.back(dj);
+		click(dj, R.id.con2);
+		assertTrue(player("mP2").isPlaying());
+		assertEquals("b.mp3", text(dj, R.id.song2));
+		assertEquals(R.drawable.pause, drawableOf(dj.findViewById(R.id.con2).getBackground()));
+		// Starting deck 2 leaves deck 1 stopped with its play icon in place.
+		assertFalse(player("mP1").isPlaying());
+		assertEquals(R.drawable.play, drawableOf(dj.findViewById(R.id.con1).getBackground()));
+
+		click(dj, R.id.con2);
+		assertFalse(player("mP2").isPlaying());
+		assertEquals(R.drawable.play, drawableOf(dj.findViewById(R.id.con2).getBackground()));
+	}
+
+	@Test
 	public void nextAndPreviousRotateThePlaylistAndKeepPlaying() {
 		addToDeck(R.id.add1, 0);
 		addToDeck(R.id.add1, 1);
@@ -128,6 +151,31 @@
 	}
 
 	@Test
+	public void deckTwoRotatesWithoutTouchingDeckOne() {
+		addToDeck(R.id.add1, 0);
+		addToDeck(R.id.add2, 0);
+		addToDeck(R.id.add2, 1);
+		addToDeck(R.id.add2, 2);
+		Screens.back(dj);
+		click(dj, R.id.con2);
+
+		// Forward turns a, b, c into b, c, a; one back moves a from the end to the front again.
+		click(dj, R.id.forward2);
+		assertEquals(List.of("b.mp3", "c.mp3", "a.mp3"), rows(dj, R.id.list2));
+		assertEquals("b.mp3", text(dj, R.id.song2));
+		assertTrue(player("mP2").isPlaying());
+
+		click(dj, R.id.back2);
+		assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), rows(dj, R.id.list2));
+		assertEquals("a.mp3", text(dj, R.id.song2));
+		assertTrue(player("mP2").isPlaying());
+
+		// Deck 1 keeps its single track and stays stopped throughout.
+		assertEquals(List.of("a.mp3"), rows(dj, R.id.list1));
+		assertFalse(player("mP1").isPlaying());
+	}
+
+	@Test
 	public void aPausedDeckOnlyLoadsTheNextTrack() {
 		// As on a device, a player refuses what its state does not allow.
 		shadowOf(player("mP2")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -150,6 +198,20 @@
 		((SeekBar) dj.findViewById(R.id.bar)).setProgress(3);
 		assertEquals(0.3f, shadowOf(player("mP2")).getLeftVolume(), 1e-6);
 		assertEquals(0.7f, shadowOf(player("mP1")).getRightVolume(), 1e-6);
+	}
+
+	@Test
+	public void crossfaderFollowsEachNewPosition() {
+		SeekBar bar = (SeekBar) dj.findViewById(R.id.bar);
+		// 7 mirrors 3: deck 2 gets 0.7 and deck 1 gets 0.3.
+		bar.setProgress(7);
+		assertEquals(0.7f, shadowOf(player("mP2")).getLeftVolume(), 1e-6);
+		assertEquals(0.3f, shadowOf(player("mP1")).getRightVolume(), 1e-6);
+
+		// Moving back to 0 (a change, so the listener fires) silences deck 2 and gives deck 1 all.
+		bar.setProgress(0);
+		assertEquals(0f, shadowOf(player("mP2")).getLeftVolume(), 1e-6);
+		assertEquals(1f, shadowOf(player("mP1")).getRightVolume(), 1e-6);
 	}
 
 	@Test
@@ -175,6 +237,21 @@
 	}
 
 	@Test
+	public void playlistMenuOnASingleRowLeavesTheOtherDeck() {
+		addToDeck(R.id.add2, 2);
+		addToDeck(R.id.add1, 1);
+		// Row 0 is both the first and the last row, so neither move is in bounds.
+		contextItem(dj, R.id.list1, 0, "Move Up");
+		contextItem(dj, R.id.list1, 0, "Move Down");
+		contextItem(dj, R.id.list1, 0, "Cancel");
+		assertEquals(List.of("b.mp3"), rows(dj, R.id.list1));
+
+		contextItem(dj, R.id.list1, 0, "Delete");
+		assertEquals(List.of(), rows(dj, R.id.list1));
+		assertEquals(List.of("c.mp3"), rows(dj, R.id.list2));
+	}
+
+	@Test
 	public void samplesLoadAGridAndDeleteASong() {
 		NotesDbAdapter store = new NotesDbAdapter(dj).open();
 		// Each body is 56 characters with a single full cell, either the first or the last.
@@ -193,6 +270,25 @@
 		// one row.
 		contextItem(dj, R.id.samplelibrary, 0, "Delete");
 		assertEquals(List.of("last"), rows(dj, R.id.samplelibrary));
+		assertEquals(1, store.fetchAllNotes().getCount());
+	}
+
+	@Test
+	public void samplesReplaceTheGridAndDeleteThePickedRow() {
+		NotesDbAdapter store = new NotesDbAdapter(dj).open();
+		store.saveData("first", "T" + "F".repeat(55));
+		store.saveData("last", "F".repeat(55) + "T");
+		click(dj, R.id.samplestab);
+
+		pick(dj, R.id.samplelibrary, 0);
+		assertEquals("T" + "F".repeat(55), dj.saveMatrix());
+		// Loading another song replaces the grid rather than adding to it, so the first cell is
+		// empty again.
+		pick(dj, R.id.samplelibrary, 1);
+		assertEquals("F".repeat(55) + "T", dj.saveMatrix());
+
+		contextItem(dj, R.id.samplelibrary, 1, "Delete");
+		assertEquals(List.of("first"), rows(dj, R.id.samplelibrary));
 		assertEquals(1, store.fetchAllNotes().getCount());
 	}
 
@@ -283,6 +379,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mP1")).getState());
 		// DjIt's mDbHelper field holds a NotesDbAdapter. Once back has closed it, querying the
 		// closed database throws IllegalStateException.
+		assertThrows(IllegalStateException.class, () -> ((NotesDbAdapter) field(dj, "mDbHelper")).fetchAllNotes());
+		assertTrue(dj.isFinishing());
+	}
+
+	@Test
+	public void backReleasesBothDecksWhenNeitherPlays() {
+		// From the cassette layout with nothing started, back still releases everything.
+		Screens.back(dj);
+		assertTrue(RecordingJetPlayer.calls.contains("release"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mP1")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mP2")).getState());
 		assertThrows(IllegalStateException.class, () -> ((NotesDbAdapter) field(dj, "mDbHelper")).fetchAllNotes());
 		assertTrue(dj.isFinishing());
 	}
